The logo-picking test finds what it clicks by assumption rather than by what each screen actually shows. If the shop list has no 鲜果时光 row, or has not loaded in time, the test clicks nothing and then waits for a screen that never opens. It always clicks grid cell 1 as the written logo, whichever photo sits there. It reads the logo cell before the layout has built it, so it can fail with a NullPointerException. A broken run should name the step that failed, and the test should click the intended row and photo.

The test drives a chain of screens by hand, and at three points it reaches into a list or grid and trusts that the thing it wants is already there and in a known spot. Each of these gaps either produces a failure that points at the wrong step or lets the test act on the wrong item.

The first gap is in openShopManager. It idles the main looper for 200 ms, settles, and immediately iterates list.getAdapter(). If the server-backed rows arrive later than that, the adapter is either missing or empty. A missing adapter makes the loop throw a NullPointerException. An empty adapter skips the loop entirely. The loop itself has no record of whether it matched. When no row's texts contain 鲜果时光, control simply leaves the loop and reaches AppDriver.followStarted(5000). That call then waits for a shop screen that was never started, so the failure shows up as a timeout or missing activity one step later than the real cause.

There is also a small but real inaccuracy in the click. The loop calls performItemClick(row, i, i), which passes the position as the row id. A real tap on a ListView reports the adapter's getItemId for that position. If the shop list's listener keys anything off the id, probably something like a shop identifier, the test feeds it a different value than the app would ever see. For example, take a list whose matching row sits at position 2 and whose adapter reports id 17 for it. Today the listener receives position 2 and id 2; a real tap would deliver 2 and 17. I want the click to carry list.getAdapter().getItemId(position).

To fix the list part, I keep the existing 200 ms idle and settle as they are, and then add a wait that idles in 20 ms steps until the adapter exists and holds a row. This is the same AppDriver.waitFor pattern the test already uses for Glide. The search loop then records the matching position and view instead of clicking inside the loop. After the loop, an assertion with a message fails when nothing matched, and only then does the click happen. I also assert that R.id.list_view was found, so a layout change fails with a message rather than a NullPointerException. I considered replacing the fixed idle entirely with the wait. Keeping it leaves the existing settle behaviour unchanged, and the wait only adds robustness on top.

The second gap is in the photo picker. findGrid can return null, and the comment on it says so, yet the result is used straight away. I add assertNotNull with a message there. More importantly, the test clicks grid position 1 and assumes it is the logo it just wrote. Position 0 is probably the camera cell. But the logo lands at 1 only if the picker lists exactly this one photo after the camera cell, in that order. If any other image exists in the scanned folders, the ordering decides which photo gets picked. The done button still reads 完成(1/1), because one photo of one allowed is chosen either way. The real failure then appears much later, at the assertion on shown.getData(), and looks like a wrong-path bug in CommonImageActivity instead of a wrong click in the test.

I look the cell up by content instead. A helper walks the grid adapter and returns the first position whose getItem, passed through String.valueOf, equals the logo's absolute path. It returns -1 when none does. The picker adapter's items are probably the photo path strings. String.valueOf keeps the comparison safe whatever the camera placeholder item turns out to be, and a null item simply becomes the string "null", which never equals a path. The test asserts the position is non-negative, with the path in the message, and then clicks getView at that position. The click itself stays on the root view returned by getView, exactly as today, so the picking mechanism is unchanged.

The third gap is the check that the picked image is drawn. Today the ImageView is fetched once, before the wait, through shown.getChildAt(0) cast to ViewGroup and then getChildAt(0) cast to ImageView. The wait's own comment says the idling is there to let the views be laid out for Glide. So the cell is read before the thing that is supposed to create it has run. If the RecyclerView-based layout has no children yet, getChildAt(0) is null and the chain throws before waitFor ever gets a turn. Even when a child exists, a recycled or rebound view could be replaced during layout, and the captured reference would then be stale.

I move the lookup inside the wait. A second helper returns the ImageView at the first child of the first cell, or null while the layout has no children, the first child is not a ViewGroup, or its first child is not an ImageView. The lambda idles, fetches the cell afresh, and counts it loaded only when it is non-null and holds a drawable that is not a ColorDrawable. The definition of loaded stays exactly as the comment states it. Before, a wrong view type would throw a ClassCastException. Now it makes the wait time out, which still fails the test, and the assertion gets a message saying the picked logo is never drawn.

The edge cases mostly concern what fails and how. Each new guard turns a silent fall-through or an exception in the wrong place into an assertion failure at the step that went wrong. No existing check is loosened. The equality checks on the title, the image count, the path list and the adapter count, the absence of "+", the dialog, the result code and the toast all stay as they are. The helpers are private and static, so nothing outside the test depends on them. The one import needed is the static assertNotNull, next to the ones already used.

Some choices I weighed and rejected. I did not search the grid by rendered text, since photo cells show images, not text. I did not change findGrid to throw, because returning null is its documented contract and the assertion at the call site carries a clearer message. I also kept the shop row match exact on 鲜果时光 rather than loosening it to a substring. An exact match is what the comment promises, and loosening it would weaken what the test proves.

What the test should pin down after this is stricter than before. The click in the shop list must reach the row that shows the shop's name, with the adapter's id. The photo that is picked must be the one written to the TakePhoto folder. The drawn-logo check must wait for the cell to exist rather than assume it. If the picker ever lists the logo at a position other than 1, the test still picks the right photo and the later path assertions remain meaningful.

@@ -10,6 +10,7 @@
 package net.calralix.wisdomcampus.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppDriver.settle();
         ListView list = (ListView) shops.findViewById(R.id.list_view);
+        assertNotNull("the shop list is missing", list);
+        // The rows may arrive later than the 200 ms above, so the list is waited for until it
+        // holds at least one row.
+        assertTrue("the shop list shows no rows", AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }, 5000));
+        int position = -1;
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View candidate = list.getAdapter().getView(i, null, list);
             // A row matches when any TextView under it shows exactly the shop's name; the first
             // match is clicked.
-            if (texts(row).contains("鲜果时光")) {
-                list.performItemClick(row, i, i);
+            if (texts(candidate).contains("鲜果时光")) {
+                position = i;
+                row = candidate;
                 break;
             }
         }
+        // Without a match the test stops here instead of following a screen that never started.
+        assertTrue("no row of the shop list shows 鲜果时光", position >= 0);
+        // The click carries the adapter's own id for the row, as a real tap would, not the position.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Activity shop = AppDriver.followStarted(5000);
         AppDriver.settle();
         // rl_basic on the shop's screen opens the manager screen.
@@ -123,9 +138,12 @@
         Intent pick = shadowOf(images).getNextStartedActivityForResult().intent;
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Grid position 1 is clicked as the photo to pick; the done button then reads one of one
-        // chosen.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        assertNotNull("the photo picker shows no grid", grid);
+        // The cell holding the written logo is clicked as the photo to pick, wherever the picker
+        // placed it; the done button then reads one of one chosen.
+        int logoCell = positionOf(grid, logo.getAbsolutePath());
+        assertTrue("the photo picker does not list " + logo.getAbsolutePath(), logoCell >= 0);
+        grid.getAdapter().getView(logoCell, null, grid).performClick();
         Ui.clickText(picker, "完成(1/1)");
         // The picker's result code and intent are delivered to the image screen by hand, then the
         // looper runs so it is applied.
@@ -138,12 +156,13 @@
         assertEquals(1, shown.getAdapter().getItemCount());
         // With the one allowed image in place, no "+" text remains anywhere on the screen.
         assertTrue(AppDriver.visibleTexts(images).indexOf("+") < 0);
-        // The first child of the layout's first cell is the ImageView that Glide fills.
-        ImageView cell = (ImageView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0);
-        // Loaded means a drawable other than a ColorDrawable placeholder.
-        assertTrue(AppDriver.waitFor(() -> {
+        // Loaded means a drawable other than a ColorDrawable placeholder. The cell is looked up on
+        // every turn, after the looper has run, since the layout has no children until it is laid
+        // out.
+        assertTrue("the picked logo is never drawn", AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // lets the views be laid out for Glide
-            return cell.getDrawable() != null && !(cell.getDrawable() instanceof ColorDrawable);
+            ImageView cell = firstImageCell(shown);
+            return cell != null && cell.getDrawable() != null && !(cell.getDrawable() instanceof ColorDrawable);
         }, 10000));
 
         // leaving now would drop the picked image: the screen asks first
@@ -197,4 +216,25 @@
         }
         return null;
     }
+
+    private static int positionOf(GridView grid, String path) {
+        // The first cell whose adapter item is the given path; the camera cell and any other
+        // photo are passed over, and -1 means no cell holds the path.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(String.valueOf(grid.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageView firstImageCell(ViewGroup layout) {
+        // The first child of the layout's first cell is the ImageView that Glide fills; null until
+        // the layout has laid that cell out.
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
+    }
 }
